quickSort handles ranges with repeated byte values badly. Entries equal to the pivot are sorted again one at a time, so a run of identical bytes recurses once per entry. Equal entries should be settled together, with the same sorted result; fewer base-case sorter calls are acceptable.

partition places one pivot and returns its index, and quickSort then recurses on everything either side of it. The comparison data[i] < pivot is strict, so every other entry equal to the pivot ends up to its right and goes back into the recursion. On a range of identical values idx never moves from low, so each call settles a single entry and the recursion is as deep as the range is long. Text bytes, which are probably what this sort receives, repeat often.

Choosing a different pivot does not help, because every choice is the same when the values are equal. Relaxing the comparison to <= only moves the equal entries to the left side. What helps is for partition to report all the entries that match the pivot. I keep the existing pass and its final swap, then scan the part after idx, where nothing is smaller than the pivot, and pull the matches up next to it. partition returns that block as an IntRange, and quickSort recurses only outside it. The extra scan is linear, like the first one.

Take [7, 7, 7, 7]. Today partition returns 0, then 1, then 2, and four empty or one-element ranges reach the base case. With the block, the first call returns 0..3 and only the empty ranges 0 to -1 and 4 to 3 remain. For [3, 1, 3, 5, 3], the present code returns 1 and still has [3, 5, 3] to sort. The new code arranges the list as [1, 3, 3, 3, 5] and returns 1..3, which leaves a single entry on each side.

When the pivot value is unique, the range holds one index and the recursion is the same as today, so the documented example now returns 2..2. The base case calls sorters such as altAgain before returning, so sortOwnName, which other demo classes call, probably triggers fewer of those calls when bytes repeat. The sorted order does not change. A test should pin down identical values, repeated values mixed with smaller and larger ones, and distinct values.

@@ -112,17 +112,18 @@
             altAgain.sortSplitStrings()
             return
         }
-        // partition returns the pivot's final index, so both recursive ranges skip it.
-        val pivot = partition(data, low, high)
-        quickSort(data, low, pivot - 1)
-        quickSort(data, pivot + 1, high)
+        // partition returns the indices of all entries equal to the pivot, so both recursive
+        // ranges skip them.
+        val pivots = partition(data, low, high)
+        quickSort(data, low, pivots.first - 1)
+        quickSort(data, pivots.last + 1, high)
     }
 
     /**
      * On [2, 5, 1, 3] with pivot 3, 2 stays at index 0 and 1 swaps with 5 to give [2, 1, 5, 3]
-     * with idx 2. The last swap yields [2, 1, 3, 5] and returns 2.
+     * with idx 2. The swap with high yields [2, 1, 3, 5], and no other 3 follows, so it returns 2..2.
      */
-    private fun partition(data: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(data: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = data[high]
         var idx = low
         for (i in low until high) {
@@ -132,7 +133,15 @@
             }
         }
         swap(data, idx, high)
-        return idx
+        // Nothing after idx is smaller than the pivot; move the entries equal to it up next to it.
+        var last = idx
+        for (i in idx + 1..high) {
+            if (data[i] == pivot) {
+                last++
+                swap(data, last, i)
+            }
+        }
+        return idx..last
     }
 
     private fun swap(data: MutableList<Int>, i: Int, j: Int) {
